The per-frame upkeep of landing sites is harder to follow than it needs to be: one backwards index walk both throws out finished sites and measures the camera distance of the rest, with the end-of-life rule buried in its condition. Please separate these concerns so the rule can be read and changed by itself. Which sites disappear, when they do, and their measured distances must stay the same.

The pass over SITES at the start of a frame does two unrelated jobs in one loop. It decides whether a site is finished and removes it by index, and in the else branch it records the camera distance for a site that survives. Because removal happens mid-walk, the loop has to run from the end and carries a comment explaining why. The rule for when a site ends is one long condition mixing `&&` and `||`, worked out from the fields of Site but written outside that class.

I want the rule to live on Site, since `start`, `life` and `gone` are all it needs besides the current time. The frame pass then drops everything that has expired through `removeIf` and measures what is left in a plain forward loop. An explicit iterator with `remove()` would also avoid the backwards walk, but it would keep both jobs tangled together. `removeIf` keeps the survivors in their existing order, so anything that later walks the list meets them in the same sequence as today.

The two halves of the rule must keep their strict comparisons. Take a site with `start` 0 and `life` 3000 that is still listed. At time 3001 the present condition asks whether 3001 is greater than 3001, which is false, so the site stays; at 3002 it goes. The new method makes the same comparison and gives the same two answers. For a site whose `gone` is 500, with GONE at 40 ticks, time 540 gives 40 > 40 and keeps it, while 541 removes it, again both before and after, provided its life has not run out first.

The explicit NaN test can go. While `gone` is NaN, `now - gone` is NaN too, and any greater-than comparison with NaN is false, so the second half cannot fire for a listed site. That is easy to miss when reading, so I keep a comment right beside the comparison. The distance formula stays exactly as it stands, with the same half-block and two-block offsets, and so does its comment about the point the effects are drawn around. The camera is now read once before the loop, even when every site has just been dropped, which is a harmless field read.

For three sites where only the middle one has expired, the present loop measures the last, removes the middle and measures the first; the new code removes the middle and then measures the first and the last. Each distance depends only on its own site and the camera, so the order of measuring does not matter. A test should pin down the four boundary times above, a listed site that outlives any fade window, and a list with neighbouring expired sites, where a careless forward removal would skip one. Nothing changes for whatever hands in the site payloads, as the new method stays inside a private class.

@@ -60,6 +60,16 @@
 			// fixed pattern.
 			seed = (int) (pos.asLong() ^ pos.asLong() >>> 32);
 		}
+
+		// True once a site is more than one tick past its life, or more than GONE ticks after the
+		// server stopped listing it.
+		boolean expired(final double now) {
+			if (now - start > life + 1.) {
+				return true;
+			}
+			// While the site is listed gone is NaN, and a comparison with NaN is always false.
+			return now - gone > GONE;
+		}
 	}
 
 	private static final List<Site> SITES = new ArrayList<>();
@@ -138,19 +148,13 @@
 
 		final double now = frame.time;
 
-		// Walks backwards so remove(i) does not skip the next site.
-		for (int i = SITES.size() - 1; i >= 0; i--) {
-			final var site = SITES.get(i);
-			// Drops a site one tick past its life, or GONE ticks after the server stopped listing
-			// it.
-			if (now - site.start > site.life + 1. || !Double.isNaN(site.gone) && now - site.gone > GONE) {
-				SITES.remove(i);
-			} else {
-				final var camera = frame.camera;
-				// Distance is to the block centre two blocks up, the same point the effects are
-				// drawn around.
-				site.distance = Math.sqrt(camera.distanceToSqr(site.pos.getX() + 0.5, site.pos.getY() + 2.0, site.pos.getZ() + 0.5));
-			}
+		SITES.removeIf(site -> site.expired(now));
+
+		final var camera = frame.camera;
+		for (final var site : SITES) {
+			// Distance is to the block centre two blocks up, the same point the effects are
+			// drawn around.
+			site.distance = Math.sqrt(camera.distanceToSqr(site.pos.getX() + 0.5, site.pos.getY() + 2.0, site.pos.getZ() + 0.5));
 		}
 		// Sky darken 0 gives day 1; 11 or more gives day 0.
 		final float day = Mth.clamp(1f - frame.level.getSkyDarken() / 11f, 0f, 1f);
